The last stage of the persistence test, the one with the spoiled campaigns file, never finishes. It starts a host on the cut-off file, checks that campaign 1 shows no combat, and then leaves that host running with the "gamedir" property still set. It ends inside a temporary folder that JUnit is about to delete. Nothing shows that the host can save again after passing over a bad file. The spoiled file could stay on disk for good and the test would not notice. The test should prove the host recovers and always shuts its server down.

The test runs a single host through several stages. It starts a host, stops it, changes the world folder on disk, and starts a fresh one. Each stage ends with `host.stop()` and then `host = Main.start(line -> { })`, except the last. There the file is overwritten with `{"campaigns": [`, a host is started, and the test only asserts that `/initiative list` answers `[Dev] No combat in campaign 1.`. The method ends at that point. That last host is still running when JUnit tears the `@TempDir` down. The property `System.setProperty("gamedir", ...)` also stays set for any later test in the same JVM that starts a `Main`. The same leak happens earlier whenever an assertion fails mid-stage, because nothing outside the method body knows about the host.

The gap in coverage is the second half of the problem. "Passed over" only means something if the spoiled file stops mattering. With the present lines, a host could read the bad file, fall back to empty campaigns, and never write again. The cut-off JSON would then sit in the world folder forever, and every restart would silently drop the campaigns. The comment before the first `host.stop()` says stopping writes the campaigns into the world folder. The final stage never stops, so it never exercises that.

I want the host to live in a field, with an `@AfterEach` method that stops whatever host is current and clears `gamedir`. Then the server is shut down even when a check fails halfway through a stage. The local `Main host =` becomes a plain assignment to the field, and every later `host = Main.start(...)` already assigns the same name. A try/finally around the whole body would also work. But it would re-indent the entire method and still need the property cleared by hand, and a JUnit teardown is the usual place for this. The null check covers a failure in the very first `Main.start`.

For the recovery check, the last stage goes on after the "No combat" assertion. Dev runs `/initiative start` and `/initiative add Wolf 12`, and the resulting list is captured. Earlier in the file, Ann starts campaign B and adds a Troll without a DM claim, so neither command should need one. Ann's list comes out as `[Ann] > 4  Troll`, so Dev's list should contain `[Dev] > 12  Wolf`. I assert that, so the capture cannot be two "No combat" replies compared with each other. Then the host is stopped. At that point `campaigns.json` must no longer hold the cut-off text. A fresh host must then list exactly the captured table. I compare against the captured table rather than spelling out the heading line, because the exact heading for campaign 1 is not written anywhere in the test.

Here is an example of what changes. Today the final stage gives one answer, `[Dev] No combat in campaign 1.`, and the method returns with the server alive and `saved` still reading `{"campaigns": [`. With the new lines, the same answer comes first. Then the list holds the Wolf line, and after the stop the file text differs from the spoiled string. After the restart the list is unchanged. The teardown then stops this final host and removes `gamedir`.

There is one edge case. If a failure lands between a `host.stop()` and the next `Main.start`, the teardown calls `stop` a second time on the same host. I expect that to be harmless for the server, but it still has to be checked. The legacy file under `world/dndsheets` also still exists during the last stage. So the reload after the Wolf combat shows the host reading the new file, not falling back to the legacy one.

The changes are the `AfterEach` import, the field with the teardown method, the dropped local declaration, and the extended final stage. No existing assertion is loosened, and the existing comments stay true.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -17,10 +18,20 @@
     @TempDir
     static Path gameDir;
 
+    /** The host of the current stage; whichever runs when the test ends is stopped. */
+    private Main host;
+
+    @AfterEach
+    void stopHost() {
+        if (host != null)
+            host.stop();
+        System.clearProperty("gamedir");
+    }
+
     @Test
     void campaignsAreSavedAndReadBackFromEitherFile() throws Exception {
         System.setProperty("gamedir", gameDir.toString());
-        Main host = Main.start(line -> { });
+        host = Main.start(line -> { });
         // Goblin takes 2 of its 7 HP; two turns later the Orc at -30 holds the turn.
         for (String line : List.of("/dm claim", "/dm showhp true", "/initiative start", "/initiative roll 7",
                 "/dm add Goblin", "/dm damage Goblin 2", "/initiative add Orc -30", "/initiative next", "/initiative next",
@@ -60,5 +71,14 @@
         Files.writeString(saved, "{\"campaigns\": [");
         host = Main.start(line -> { });
         assertEquals(List.of("[Dev] No combat in campaign 1."), host.run("/initiative list"));
+        // The host that passed over the spoiled file saves over it: a new combat outlives a restart.
+        host.run("/initiative start");
+        host.run("/initiative add Wolf 12");
+        table = host.run("/initiative list");
+        assertTrue(table.contains("[Dev] > 12  Wolf"), table.toString());
+        host.stop();
+        assertTrue(!Files.readString(saved).equals("{\"campaigns\": ["), "the spoiled file is still on disk");
+        host = Main.start(line -> { });
+        assertEquals(table, host.run("/initiative list"));
     }
 }
